When one web screen is opened on top of another, the two interfere. Closing the upper one leaves the lower one's back key and teardown acting on the wrong page, a single CallEvent opens a call screen for every web screen still alive, and printing can go to the printer of a closed screen. Each web screen should own its page and printer, and only the front screen should answer calls and print requests. A key press or close before the page is built should not crash, and printing should do nothing when no live screen has a printer.

The trouble starts with where the state lives. Both mAgentWeb and printerVM are private lateinit properties at file level, so there is exactly one of each for the whole process, while an activity can exist several times. Whichever web screen builds its page last wins, and every other instance silently works with that last value in onKeyDown and onDestroy.

Take two screens, A with B opened over it. A's adapter run stores page A, then B's stores page B. The user closes B, and B's onDestroy blanks page B and destroys its web lifecycle, which is right. Now A is in front, but mAgentWeb still refers to page B. A back press in A asks the dead page B whether it handles the key; most likely it says no, so A closes instead of stepping back in its own history. A's onDestroy then tears down page B a second time and never releases page A.

The bus has the same shape of problem from the other side. Every instance registers in onCreate and unregisters only in onDestroy, and onMessageEvent calls CallPhoneActivity.start without any check. With A and B both alive, one posted CallEvent reaches both handlers and opens two call screens carrying the same event.

The page part has a direct cure: mAgentWeb becomes a member of the activity. The binding adapter is static, but it already casts the view's context to Activity, so it can hand the finished page to that host. I use a safe cast to CommonWebActivity for the handover, because the adapter applies to any LinearLayout with that attribute and another layout may probably use it. Such a host still gets its page exactly as before; it only stops overwriting somebody else's reference.

Making it a member forces a decision about the time before the adapter has run. Today the existing comment admits that onKeyDown and onDestroy throw UninitializedPropertyAccessException in that window. A nullable field suits this better than a lateinit one, since having no page yet is a normal state of a screen. A key then falls through to super.onKeyDown, and onDestroy skips the page but still reaches the bus unregistration, which the exception would have prevented.

For call events I need to know which web screen is in front. The tempting answer is to register in onStart and unregister in onStop, but that loses events that arrive while the app is in the background or while some other screen covers the web screen. A call may well come in at such a moment, and today it is answered, so that behaviour has to stay.

EventBus can also cancel an event for lower subscribers, but cancellation only works for handlers running in the posting thread mode. This handler is declared with ThreadMode.MAIN and starts an activity, so I do not want to change how it is delivered. A plain list of live web screens, with the front one last, is simpler and leaves the subscription itself alone.

A screen joins that list in onCreate, before it registers on the bus, so a subscribed screen is always a member. It moves to the end again in onResume, and leaves in onDestroy. The onResume step matters because a finished activity is usually destroyed some time after the one beneath it has resumed. With creation order alone, the closing B would still count as front in that gap and A would ignore the event.

With A and B alive the list is [A, B]. One CallEvent reaches both handlers: A sees that the last entry is not itself and returns, B starts CallPhoneActivity, so one call screen opens where the present code opens two. After B closes, A's onResume makes the list [B, A], and B's onDestroy reduces it to [A]. With a single screen the list is [A] and the event is handled as it is now, even when that screen is paused.

The printer needs the same treatment. IBaseWebInterface calls CommonWebActivity.funcPrintText(msg), so that signature must stay, and it carries no hint of which page asked. I therefore make printerVM a member too and let funcPrintText pick the one belonging to the frontmost live screen that has one. Skipping screens without a printer keeps a useful property of the present code: if the front screen could not obtain its view model, an earlier screen's printer is still used.

One result differs there. Today a print request after every web screen has gone would still be passed to the last view model, whose owner is destroyed. In the new form the list is empty and the request is skipped silently, just as it already is when the printer was never created. In the setup branch I assign the field before calling initPrinter, so a failure inside initPrinter leaves the view model reachable, as it does at present.

Threading deserves some care, since scripts that call a Java object in a web view generally arrive on a background thread. All writes to the list happen in lifecycle callbacks on the main thread, but funcPrintText may read it from elsewhere. I keep the list immutable, replace it whole on each change and mark the property volatile. A reader then sees either the old or the new list, never a half-moved one, and no lock is needed.

Holding activities in a static list raises the question of leaks. The present code already holds the last page, and with it probably its activity, long after onDestroy. The new list drops the screen as the first step after super.onDestroy, and the page field is cleared when the page is released, so less stays behind than now. The order of the page teardown is unchanged: blank page, cache, web lifecycle, then the container. The cache clearing may well affect more than one screen; I leave that alone, as it is a separate question.

Tests already drive this activity through an ActivityController, which suits the cases I would pin down. Two resumed screens and one CallEvent should start exactly one call screen; after the upper one is destroyed and the lower one resumed, the lower should answer; and a single paused screen should still answer. It is also worth checking that a screen destroyed before its page exists throws nothing and is off the bus afterwards, and that funcPrintText with no live screen simply returns.

@@ -2,9 +2,11 @@
  * Hosts a web page in an AgentWeb container and links it to native calling and printing. onCreate
  * binds the layout and stores the Intent's url in the binding, where the loadUrl adapter builds
  * the web view. It also registers with EventBus and checks the chat user state through MyVM. A
- * CallEvent posted on the bus then opens CallPhoneActivity. The web view and the printer view
- * model are file-level properties, so companion code such as funcPrintText can reach them.
- * onDestroy tears down the page, the bus registration and any subscription.
+ * CallEvent posted on the bus then opens CallPhoneActivity. Several web screens can be alive at
+ * once, so each one owns its web view and its printer view model. The file-level list webScreens
+ * records which screen is in front: only that one answers a CallEvent, and companion code such as
+ * funcPrintText finds the printer through it. onDestroy tears down the page, the bus registration
+ * and any subscription.
  */
 package com.rensania.callclient.logic.web
 
@@ -34,13 +36,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-// sdk 接口回调 静态方法处理
-private lateinit var printerVM: PrinterVM
 /**
- * Assigned only by the loadUrl binding adapter. onKeyDown and onDestroy read it and throw
- * UninitializedPropertyAccessException if the adapter never ran.
+ * The live web screens, with the front one last. A screen joins in onCreate, moves to the end in
+ * onResume and leaves in onDestroy. Only the main thread replaces the list, and it is never
+ * changed in place, so a page script calling in on another thread reads a consistent one.
  */
-private lateinit var mAgentWeb: AgentWeb
+@Volatile
+private var webScreens: List<CommonWebActivity> = emptyList()
 
 open class CommonWebActivity : BaseActivity() {
 
@@ -48,14 +50,27 @@
     private var webContainer: LinearLayout? = null
     private var disposable: Disposable? = null
     private lateinit var vm: MyVM
+
+    /**
+     * The page of this screen. The loadUrl binding adapter assigns it, so it is null until the
+     * adapter has run and again after releasePage.
+     */
+    private var mAgentWeb: AgentWeb? = null
+
+    // sdk 接口回调 静态方法处理
+    // Null when this screen has not set up a printer.
+    private var printerVM: PrinterVM? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_web)
         webBinding.lifecycleOwner = this
         vm = ViewModelProvider(this).get(MyVM::class.java)
+        // Joining the list before the bus means that every subscribed screen is in the list.
+        moveToFront()
         // This registration is paired with unregister in onDestroy, so the activity stops
-        // receiving CallEvents once it is destroyed.
+        // receiving CallEvents once it is destroyed. Until then onMessageEvent decides whether
+        // this screen is the one to answer.
         EventBus.getDefault().register(this)
         webViewLoadUrl(webBinding)
         initEaseMob(vm)
@@ -66,9 +81,10 @@
             "governments" -> {
                 // 打印机sdk
                 try {
-                    printerVM = ViewModelProvider(this).get(PrinterVM::class.java)
-                    printerVM.initPrinter()
-                    printerVmListener()
+                    val printer = ViewModelProvider(this).get(PrinterVM::class.java)
+                    printerVM = printer
+                    printer.initPrinter()
+                    printerVmListener(printer)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -78,7 +94,18 @@
         }
     }
 
-    private fun printerVmListener() {
+    override fun onResume() {
+        super.onResume()
+        // A screen closed above this one may be destroyed only later, so the order is settled
+        // here and not left to onDestroy.
+        moveToFront()
+    }
+
+    private fun moveToFront() {
+        webScreens = webScreens - this + this
+    }
+
+    private fun printerVmListener(printerVM: PrinterVM) {
         // Each emitted state takes the first matching branch in order, so the fixed codes 0, -1
         // and -2 are tested before the values read from the view model. A code that matches no
         // branch shows nothing.
@@ -125,14 +152,18 @@
         @JvmStatic
         fun LinearLayout.initWebView(url: String) {
             //传xml里定义的binding变量
-            mAgentWeb = AgentWeb.with(context as Activity)
+            val host = context as Activity
+            val agentWeb = AgentWeb.with(host)
                 .setAgentWebParent(this, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready().go(url)
+            // The page belongs to the screen that shows it. Any other host of this attribute
+            // gets its page without touching a web screen.
+            (host as? CommonWebActivity)?.mAgentWeb = agentWeb
             // Exposes an IBaseWebInterface to page scripts under the name android, but only when
             // the holder is not null.
-            mAgentWeb.jsInterfaceHolder?.addJavaObject("android", IBaseWebInterface())
+            agentWeb.jsInterfaceHolder?.addJavaObject("android", IBaseWebInterface())
         }
 
         @JvmStatic
@@ -146,8 +177,9 @@
         }
 
         fun funcPrintText(str: String?) {
-            // Printing is skipped silently when the printer view model was never created.
-            if (::printerVM.isInitialized) printerVM.funcPrintText(str)
+            // The frontmost live screen that has a printer prints. Printing is skipped silently
+            // when no live screen has one.
+            webScreens.mapNotNull { it.printerVM }.lastOrNull()?.funcPrintText(str)
         }
 
     }
@@ -165,6 +197,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CallEvent) {
         Log.d("callAndroid", "onMessageEvent: $event")
+        // Every live web screen is subscribed, so only the front one answers. It stays the front
+        // one while another kind of screen covers it or the app is in the background.
+        if (webScreens.lastOrNull() !== this) return
         // Delivered on the main thread, each CallEvent opens a new call screen that carries that
         // event.
         CallPhoneActivity.start(this, event)
@@ -172,22 +207,30 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // When AgentWeb consumes the key, returning true keeps the activity's default handling
-        // from also running.
-        return if (mAgentWeb.handleKeyEvent(keyCode, event)) true else super.onKeyDown(
+        // from also running. Before the page exists the default handling always runs.
+        return if (mAgentWeb?.handleKeyEvent(keyCode, event) == true) true else super.onKeyDown(
             keyCode,
             event
         )
     }
 
+    private fun releasePage() {
+        // The screen can be closed before the adapter has built a page.
+        val page = mAgentWeb ?: return
+        mAgentWeb = null
+        // The page is replaced with a blank one and the cache is cleared before the web lifecycle
+        // is destroyed and the container is emptied.
+        page.webCreator.webView.loadUrl("about:blank")
+        page.clearWebCache()
+        page.webLifeCycle.onDestroy()
+        webBinding.agentWeb.removeAllViews()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        val webView = mAgentWeb.webCreator.webView
-        // The page is replaced with a blank one and the cache is cleared before the web lifecycle
-        // is destroyed and the container is emptied.
-        webView.loadUrl("about:blank")
-        mAgentWeb.clearWebCache()
-        mAgentWeb.webLifeCycle.onDestroy()
-        webBinding.agentWeb.removeAllViews()
+        // From here on neither a CallEvent nor a print request is routed to this screen.
+        webScreens = webScreens - this
+        releasePage()
         EventBus.getDefault().unregister(this)
         disposable?.dispose()
     }
